The onboarding view model keeps suggested networks, people, provides and meets beside the ones the user has chosen, but it has no operation for choosing one. Joined networks can only be appended in bulk, without notifying observers and without leaving the suggestions. The added people, provides and meets have no function at all. Every screen must therefore update two lists and notify observers itself, which is easy to get half right. Let a screen choose a single suggestion of any of the four kinds, and undo that choice, with both lists and their observers kept in step. Existing calls must behave as today.

The view model holds four pairs of lists: suggestedNetworks and joinedNetworks, then suggested and added people, provides and meets. Each pair describes one user action, which is taking something out of the suggestions and putting it among the chosen items. That action has no function of its own today. What exists is a way to append items in bulk, plus the bare LiveData fields.

The networks pair comes closest. addJoinedNetworks takes a list and calls addAll on the current value of joinedNetworks. It doesn't touch suggestedNetworks, so a network that has been joined is still suggested afterwards. It also doesn't set the LiveData value, so an observer of joinedNetworks hears nothing. The comment in the suggested counterpart says openly that observers aren't notified by such an in-place add.

For people, provides and meets there is even less. addedPeople, addedProvides and addedMeets are declared as plain MutableLiveData fields with nothing after them in their regions. A fragment that wants to record a choice has to reach into both lists, remove from one, add to the other, and then set both values so that the screen redraws. Forgetting any one of those steps gives a stale or contradictory screen, and nothing in the class helps to avoid it.

Take suggestedPeople holding A, B and C while addedPeople is empty. If a screen today calls addedPeople.value?.add(B), addedPeople holds B, suggestedPeople still holds A, B and C, and no observer runs. With the new pickPerson(B), suggestedPeople holds A and C, addedPeople holds B, both LiveData objects are set, and the call returns true. A following unpickPerson(B) leaves suggestedPeople as B, A, C and addedPeople empty.

I want one pair of functions per kind, named the same way everywhere: pickNetwork and unpickNetwork, pickPerson and unpickPerson, and likewise for provides and meets. I considered joinNetwork and leaveNetwork for the first pair, since the list is called joinedNetworks. Those names suggest a request to a server, though, and these functions only rearrange local state, so the neutral verb is more honest.

All eight functions do the same thing with different lists, so the work belongs in a single private generic function, moveItem. It takes the item, the LiveData to take it from and the LiveData to put it in. Writing the steps out eight times would invite exactly the kind of half-finished update that this is meant to prevent. The public functions stay typed, so a screen can't move a person into the meets list by mistake.

The order inside moveItem matters. LiveData.setValue can run active observers immediately, before it returns. If I set the source as soon as the item is removed, an observer of the suggestions that also reads the chosen list would find the item in neither. So moveItem changes both lists first and only then sets both values. An observer of either list therefore sees a finished move.

The next question is whether to change the lists in place or to set fresh copies. The add functions already change the current ArrayList in place, and a screen may well hold on to that same instance. Replacing it would leave such a holder with a list that no longer changes. I therefore keep the instance and set it again, which still notifies observers because LiveData dispatches on every setValue without comparing values. The cost is that an observer that diffs the old list against the new one gets the same object twice, so it has to make its own copy. It has that problem with the in-place adds already.

Setting the same instance has a side effect that deserves a comment. Networks appended silently by addSuggestedNetworks become visible to observers at the next successful pick or unpick, because the whole list is published then. That is harmless and arguably welcome, but the existing comment about observers not being notified would leave a reader guessing when those networks do show up, so I extend it.

A call can also arrive when there is nothing to move, for instance on a double tap. In that case remove returns false, and moveItem returns false before it changes or sets anything. With suggestedPeople holding A and C, a second pickPerson(B) leaves addedPeople with one B rather than two and triggers no observer. Returning a Boolean lets a screen skip an animation or a request when nothing happened, and a caller that doesn't care can ignore it.

The undo needs a position for the returned item. Restoring the exact old index would mean remembering it for every pick, and that index may be wrong once other items have been picked or appended. Appending it at the end could put it far below what the user is looking at. I put it at the top of the suggestions, where it is easy to find again, and a picked item goes to the end of the chosen list so that the choices stay in the order they were made.

Two limits remain. Matching relies on equals, because that is what ArrayList.remove uses. I expect the generated gRPC messages to compare by value, while SuggestedNetworkItem still has to be checked; if it compares by identity, a screen must pass the same object that it got from the list. Also, a later bulk add can bring back something that was already picked, since the add functions append whatever they are given. Filtering there would change what existing calls do, so I leave it alone.

Existing users are unaffected. OnboardingActivity and BaseOnboardingFragment obtain the view model through viewModels and activityViewModels, and the constructor stays as it is. The LiveData fields keep their names and types, and the bulk add functions keep their bodies. The init block still fills every list with an empty ArrayList, which is why the null checks in moveItem shouldn't fire unless someone sets a null value. The comment there names only the add functions, so I widen it. Because moveItem calls setValue, the new functions belong on the main thread, and I say so in its documentation.

A test should pin down the A, B, C example for one kind, including the returned position at the top and the order of several picks. It should check that a repeated pick returns false, changes neither list and notifies nobody. An observer on suggestedPeople that reads addedPeople during dispatch would guard the ordering, since that is what a later simplification could easily break. One short pick and unpick for each of the other three kinds is then enough to catch a wrongly wired pair of lists.

@@ -29,7 +29,8 @@
   val suggestedNetworks = MutableLiveData<ArrayList<SuggestedNetworkItem>>()
   fun addSuggestedNetworks(networks: List<SuggestedNetworkItem>) {
     // Adds to the current list in place without setting a new value, so observers aren't notified
-    // by this call.
+    // by this call. The next successful pickNetwork or unpickNetwork sets the list again, and
+    // observers see the added networks then.
     suggestedNetworks.value?.addAll(networks)
   }
 
@@ -37,6 +38,21 @@
   fun addJoinedNetworks(networks: List<SuggestedNetworkItem>) {
     joinedNetworks.value?.addAll(networks)
   }
+
+  /**
+   * Moves a network from the suggested list to the end of the joined list and notifies the
+   * observers of both.
+   *
+   * Returns false, and changes nothing, if the network isn't in the suggested list.
+   */
+  fun pickNetwork(network: SuggestedNetworkItem): Boolean =
+    moveItem(network, suggestedNetworks, joinedNetworks)
+
+  /**
+   * Undoes pickNetwork. The network goes back to the top of the suggested list.
+   */
+  fun unpickNetwork(network: SuggestedNetworkItem): Boolean =
+    moveItem(network, joinedNetworks, suggestedNetworks, toTop = true)
   //endregion
 
   //region People
@@ -46,6 +62,21 @@
   }
 
   val addedPeople = MutableLiveData<ArrayList<SuggestedPerson>>()
+
+  /**
+   * Moves a person from the suggested list to the end of the added list and notifies the
+   * observers of both.
+   *
+   * Returns false, and changes nothing, if the person isn't in the suggested list.
+   */
+  fun pickPerson(person: SuggestedPerson): Boolean =
+    moveItem(person, suggestedPeople, addedPeople)
+
+  /**
+   * Undoes pickPerson. The person goes back to the top of the suggested list.
+   */
+  fun unpickPerson(person: SuggestedPerson): Boolean =
+    moveItem(person, addedPeople, suggestedPeople, toTop = true)
   //endregion
 
   //region Provides
@@ -55,6 +86,21 @@
   }
 
   val addedProvides = MutableLiveData<ArrayList<SuggestedProvide>>()
+
+  /**
+   * Moves a provide from the suggested list to the end of the added list and notifies the
+   * observers of both.
+   *
+   * Returns false, and changes nothing, if the provide isn't in the suggested list.
+   */
+  fun pickProvide(provide: SuggestedProvide): Boolean =
+    moveItem(provide, suggestedProvides, addedProvides)
+
+  /**
+   * Undoes pickProvide. The provide goes back to the top of the suggested list.
+   */
+  fun unpickProvide(provide: SuggestedProvide): Boolean =
+    moveItem(provide, addedProvides, suggestedProvides, toTop = true)
   //endregion
 
   //region Meets
@@ -64,10 +110,26 @@
   }
 
   val addedMeets = MutableLiveData<ArrayList<SuggestedMeet>>()
+
+  /**
+   * Moves a meet from the suggested list to the end of the added list and notifies the
+   * observers of both.
+   *
+   * Returns false, and changes nothing, if the meet isn't in the suggested list.
+   */
+  fun pickMeet(meet: SuggestedMeet): Boolean =
+    moveItem(meet, suggestedMeets, addedMeets)
+
+  /**
+   * Undoes pickMeet. The meet goes back to the top of the suggested list.
+   */
+  fun unpickMeet(meet: SuggestedMeet): Boolean =
+    moveItem(meet, addedMeets, suggestedMeets, toTop = true)
   //endregion
 
   init {
-    // Every list starts empty, so the value?. calls in the add functions always find a list.
+    // Every list starts empty, so the value?. calls in the add functions and the null checks in
+    // moveItem always find a list.
     suggestedNetworks.value = ArrayList()
     joinedNetworks.value = ArrayList()
     suggestedPeople.value = ArrayList()
@@ -78,6 +140,30 @@
     addedMeets.value = ArrayList()
   }
 
+  //region Picking
+  /**
+   * Changes both lists in place, as the add functions do, and only then sets both values, so no
+   * observer sees a half-finished move.
+   *
+   * LiveData.setValue must be called on the main thread, and so must every pick and unpick function.
+   */
+  private fun <T> moveItem(
+    item: T,
+    from: MutableLiveData<ArrayList<T>>,
+    to: MutableLiveData<ArrayList<T>>,
+    toTop: Boolean = false
+  ): Boolean {
+    val source = from.value ?: return false
+    val target = to.value ?: return false
+    if (!source.remove(item)) return false
+    target.add(if (toTop) 0 else target.size, item)
+
+    from.value = source
+    to.value = target
+    return true
+  }
+  //endregion
+
   /**
    * Each nextState must name an already-declared constant. The states are therefore declared in
    * reverse flow order: DONE first, LOGIN_DETAILS last. The flow runs LOGIN_DETAILS →
